The spannable alert's builder keeps a title and a "closable" flag, and the dialog reads both when it sets up its views, but callers have no way to set either. Every alert therefore shows an empty title line above the content, and the top-right close icon can never appear. An alert built without an OK button call also shows a blank OK button. Callers should be able to give a title and turn on the close icon. An alert without a title should not leave an empty gap. The OK button should never render without a label.

The builder declares seven private fields: title, content, okText, okListener, cancelText, cancelListener and closable. It has setters for content, for the OK pair and for the cancel pair. Nothing assigns title or closable. setupContentView still reads both. It calls mTvTitle.setText(builder.title), which is always setText(null), and it shows mTvClose only when builder.closable is true, which never happens. Both features are wired on the dialog side and cannot be reached from the builder. That is the bug: the reading logic exists, but the fields it reads can never hold anything but their defaults.

The title has a second effect. setText(null) overwrites whatever text the layout gives the view, and it leaves the view VISIBLE. So every alert today has an empty TextView above the content. The alert built in the device settings screen calls setOkButton("是", ...), and probably setContent as well. It never touches a title, so it gets that blank line. The close icon already has a click handler that calls dismiss(), so once closable can be set, the icon works with nothing else added.

The OK button has a related gap. setOkButton and setCancelButton both turn null or empty text into a default label ("确  定" and "取  消"). The dialog only benefits from that when setOkButton was called. If a caller builds an alert with only content, okText stays null. mAbtnOk.setText(builder.okText) then shows a button with no label, and the comment above the handler even says so. The cancel side already avoids this, because an unset cancel pair hides the button. The OK button is always shown, so it needs a default label at display time.

I am fixing this with two chained setters, setTitle(String) and setClosable(boolean). They follow the pattern the other setters use: assign the field and return this. The javadoc uses the same short Chinese style as the other members. I am not giving the title a default label. A title is optional in a way the OK button is not. The sensible reading of "no title" is to show no title row, not a placeholder.

In setupContentView, an empty title (null or "", checked with TextUtils.isEmpty as the rest of the file does) sets mTvTitle to GONE. A non-empty title sets it VISIBLE and sets its text. Setting VISIBLE explicitly costs nothing, and it keeps the result independent of the view's initial visibility in the layout. The closable branch stays as it is. It already chooses VISIBLE or GONE from the flag.

For the OK label, I apply the same default at display time: TextUtils.isEmpty(builder.okText) ? "确  定" : builder.okText. I considered giving the okText field that initial value instead. But setOkButton overwrites it in every normal call anyway, and doing it where the view is filled keeps the rule in one visible spot next to the comment that describes it. The comment currently says the button shows empty text, so it has to be rewritten to describe the default. The class header comment says the builder collects "the content and each button's text and listener". It should also mention the optional title and the close icon flag.

Here are examples under the present lines. A builder with setContent(text).setOkButton("是", l).build() shows a visible empty title, a hidden close icon, and an OK button reading "是". A builder with only setContent shows an OK button with no label. A builder calling setTitle("提示") or setClosable(true) does not compile, because those methods do not exist.

Under the new lines, the first builder shows no title row (GONE), a hidden close icon, and "是" on the button. The second shows "确  定" on the OK button. setTitle("提示").setClosable(true) shows "提示" in the title, and the close icon dismisses the dialog when tapped. The OK button keeps its ordering: dismiss first, then the optional listener.

Callers will notice one thing. Alerts that never set a title lose the empty title line, so the content moves up. That gap was never meaningful, since the view could only ever hold null. Existing calls still compile and behave the same otherwise. The new setters only add to the public API, and build() still hands over the same builder instance. Setters called after build() but before setupContentView still take effect, so setTitle and setClosable follow that rule too. When no builder is attached, the layout stays as inflated, as before.

A test should build the dialog, run setupContentView against inflated views, and check four cases. An unset or empty title leaves mTvTitle GONE, and a non-empty one leaves it VISIBLE with the given text. setClosable(true) makes mTvClose VISIBLE, and the default leaves it GONE. Omitting setOkButton gives mAbtnOk the text "确  定". setOkButton("是", ...) still gives "是", with the listener invoked after dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert whose body is styled text, configured through AlertBuilder before the dialog is
- * displayed. The builder collects the content and each button's text and listener. build() creates
- * the dialog and gives it the builder. setupContentView later copies those values into the bound
+ * displayed. The builder collects the optional title, the content, whether the close icon shows,
+ * and each button's text and listener. build() creates the dialog and gives it the builder.
+ * setupContentView later copies those values into the bound
  * views and installs the click handlers. Every button calls dismiss() first and only then its
  * listener. If the dialog has no builder, setupContentView leaves the layout as inflated.
  */
@@ -79,6 +80,16 @@
         }
 
         /**
+         * 设置标题
+         *
+         * @param title 标题，为空时不显示标题
+         */
+        public AlertBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
          * 设置内容
          *
          * @param content 内容
@@ -99,6 +110,16 @@
             // after this call.
             this.cancelText = TextUtils.isEmpty(text) ? "取  消" : text;
             this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置右上方是否可关闭
+         *
+         * @param closable 是否显示右上方关闭按钮
+         */
+        public AlertBuilder setClosable(boolean closable) {
+            this.closable = closable;
             return this;
         }
 
@@ -162,13 +183,20 @@
                 }
             });
 
-            mTvTitle.setText(builder.title);
+            // The title is optional; without one the view is GONE so no blank line sits above the
+            // content.
+            if (TextUtils.isEmpty(builder.title)) {
+                mTvTitle.setVisibility(View.GONE);
+            } else {
+                mTvTitle.setVisibility(View.VISIBLE);
+                mTvTitle.setText(builder.title);
+            }
             mTvContent.setText(builder.content);
 
             // 确定按钮操作
-            mAbtnOk.setText(builder.okText);
-            // If setOkButton was never called, okText is null and the button shows empty text. The
-            // handler still dismisses the dialog.
+            // If setOkButton was never called, okText is null; the button then shows the same default
+            // label setOkButton would use instead of empty text. The handler still dismisses the dialog.
+            mAbtnOk.setText(TextUtils.isEmpty(builder.okText) ? "确  定" : builder.okText);
             mAbtnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
